Once a ROM's settings have been saved from the game settings screens, that ROM keeps its own settings file for good. Every save writes every setting, so from then on the ROM ignores later changes to the global preferences, and nothing offers a way back. I want a way to reset a ROM to the global settings that drops its own file and applies the globals straight away. Screens should also be able to tell whether the current ROM has its own settings, so that a reset choice appears only when there is something to reset.

The class keeps the loaded ROM's settings in static fields. It works in two layers. load first builds a Properties object from the default shared preferences and the global key bindings. Then it opens the ROM's file, configDir plus base name plus ".ini", and lets Properties.load overwrite whatever keys the file holds. save goes the other way. It copies firstSelection and secondSelection into AppConfig and then writes a Properties object holding screenMode, frameSkip, key6 to key15, holdTime and turbo to that same path.

The weakness is in how those two fit together. load only overrides the keys a file has, so a file could in principle pin one setting and leave the rest global. But save always writes all fourteen keys. After the first save from the game settings or combo key screens, the file holds every value save writes, and the ROM is cut off from the global preferences except for key slots below 6. Nothing in the class removes the file. A caught IOException on open is the only route to the globals, and that happens only when the file is missing. So a user who once tweaked frame skip for one game has no way to send that game back to the defaults. Later global changes to turbo speed or to key slots 6 to 15 silently do not reach it.

Here is a concrete case. Say the global preference screenMode is "0" and frameSkip is "-1". The user opens a ROM, picks screen mode 2 and saves. The file now says screenMode=2 and frameSkip=-1, and also holds the current key6 to key15, holdTime 8 and turbo false. Next the user changes the global frame skip to "3" and the global turbo speed to 12. Today, loading that ROM gives AppConfig.frameSkip -1 and comboHoldTime 8, because the file wins on every key. With a reset, the file is deleted and load runs again. That ROM then gets screenMode 0, frameSkip 3 and comboHoldTime 12, the same as any ROM that never had a file.

I want a public static method reset(Context, String path) that takes the same path callers already build for load and save. That way the menu code and GameStartTask's path expression can be reused as they are. It deletes the file and then simply calls load with the same context and path. I prefer reusing load over copying its global-building half into a separate routine. load already recomputes playerCount, multiPlayer, comboKeyCount and actionButtonMask from romInfo. It reloads the key bindings through AppConfig.loadKeyBindings, sets firstSelection and secondSelection, copies the slots into keyBindingsCopy and finishes with updateExtraButtons. A reset has to leave exactly that state behind, and going through load keeps the two from drifting apart. The cost is that reset inherits load's precondition that romInfo is set. That holds whenever a ROM is loaded, and a reset only makes sense then anyway.

Another approach the code seems to invite is to make save write only the keys that differ from the globals. That would let a ROM keep following the globals on everything it did not change. But it changes what save puts on disk. It also does not help files that already exist, which already hold every key, and it still gives no way to undo a deliberate per-ROM choice. A reset solves the reported gap directly and leaves the file format and save untouched.

Deletion needs care. I use java.io.File, which means one new import next to the existing FileInputStream and FileOutputStream imports. If the file does not exist, there is nothing to delete, and that is not a failure. The ROM already runs on the globals. Calling load again is still useful because it throws away selections a screen left in firstSelection or secondSelection without saving. If the file exists but delete returns false, say a read-only storage location, reset returns false. It does not reload in that case, because the next load would read the file again anyway. Showing the globals now and then the file's values on the next start would be more confusing than keeping the current values. Returning a boolean lets the caller tell the user the reset did not happen. That is a little richer than save, which only prints the stack trace, but a reset is an explicit user action and deserves an answer.

For the second half of the request, the class needs to remember whether the ROM has its own file. I add a public static boolean hasRomFile next to the other shared fields. load clears it before the try. It sets it right after new FileInputStream(path) succeeds, not after ini.load. Once the stream is open the file demonstrably exists. Even if reading it then throws and leaves the values partly applied, the user should still be offered a reset that removes it. When the file is missing, the constructor throws before the flag is set, and the existing catch comment about the global settings staying is still accurate.

save sets the flag to true after store and close both complete, inside the try. If opening or writing throws, the catch only prints the trace, as before, and the flag keeps the value from the last load. A caveat here is that FileOutputStream creates or truncates the file before store runs. A write that fails halfway can therefore leave a file on disk while the flag still says false, for a ROM that had no file before. I accept that. reset checks File.exists itself rather than trusting the flag, so a reset called anyway still removes such a leftover. The flag only decides whether a screen offers the choice.

reset always goes through load on success, and it does so after the file is gone, so the flag always ends false after a successful reset. On failure it stays as it was, which is true, since the file still exists.

Nothing existing changes for callers. write, save, load and updateExtraButtons keep their signatures and behaviour, apart from the added assignment to the new field. CombiKeySaveCheckListener still calls save with the same path. GameStartTask still calls load after FbaGLSurface sets romInfo from FbaEmu.getRomInfo. VirtualPad still reads multiPlayer, playerCount and the two masks. The unit test on actionButtonMask, extraButtonMask and comboKeyCount sees the same values, since load's parsing is untouched. GameOptionsListener's use of write, for the boolean flag under the ROM's base name, is a different preference and unrelated to the ini file, so I leave write alone.

The comments need small updates so they stay true. The header comment explains how load and save share state, so it should mention that reset drops the ROM's file and that hasRomFile tells whether one exists. The class Javadoc explains that a ROM without its file gets the globals, and it should say the same about reset. The new field and method get their own Javadoc, in the tab-indented style with braces on their own lines that the rest of the class uses.

A test should pin down three cases, probably with a Robolectric context as the existing test setup likely provides. First, a file holding screenMode=2 at the path: after load, AppConfig.screenMode is 2 and hasRomFile is true. After reset returns true, the file is gone, screenMode equals the global preference, and hasRomFile is false. Second, reset on a path with no file returns true and leaves the globals applied. Third, a saved file that cannot be deleted makes reset return false with screenMode and the flag unchanged. It is also worth checking that a save followed by a reset restores comboHoldTime to the turboSpeed preference. That is the value the combo screens feed back into AppConfig.turboSpeed.

@@ -2,7 +2,9 @@
  * Static state shared by the settings screens and the game screen. load fills it from the default
  * preferences, overlaid by the ROM's properties file. save writes it back, and the game screen
  * reads the combo timing and the button masks. load must run after romInfo is set. Screens leave
- * firstSelection, secondSelection, comboHoldTime and comboEnabled here for a later save.
+ * firstSelection, secondSelection, comboHoldTime and comboEnabled here for a later save. reset
+ * deletes the ROM's file and goes back to the global settings; hasRomFile tells whether the
+ * ROM has such a file, so that a screen can offer the reset.
  */
 package com.alnofen.emu;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +21,7 @@
 /**
  * Settings of the loaded ROM. Its file (configDir + base name + ".ini") holds "key=value" lines:
  * screenMode, frameSkip, key6 to key15 (AppConfig.keyBindings slots), holdTime and turbo. A ROM
- * without that file gets the global settings.
+ * without that file gets the global settings, and so does a ROM after reset, which deletes it.
  */
 public class ConfigWriter
 {
@@ -36,6 +39,11 @@
 	public static int comboKeyCount;
 	public static int firstSelection;
 	public static int secondSelection;
+	/**
+	 * Whether the ROM's own file exists as of the last load, save or reset. A ROM without it
+	 * follows the global settings, so a screen needs to offer reset only while this is set.
+	 */
+	public static boolean hasRomFile;
 
 	/**
 	 * The ROM's flag from the list's menu, kept as a boolean preference named by the ROM key.
@@ -73,6 +81,8 @@
 			// logged, so the settings stay applied but are not kept.
 			ini.store(out, null);
 			out.close();
+			// Only a complete write counts; after a failed one the flag keeps its last value.
+			hasRomFile = true;
 		}
 		catch (IOException e)
 		{
@@ -106,9 +116,13 @@
 		}
 		ini.setProperty("holdTime", String.valueOf(prefs.getInt("turboSpeed", 8)));
 		ini.setProperty("turbo", String.valueOf(prefs.getBoolean("enableTurbo", false)));
+		hasRomFile = false;
 		try
 		{
 			FileInputStream in = new FileInputStream(path);
+			// The file exists from here on, even if reading it fails below, so reset can still
+			// remove it.
+			hasRomFile = true;
 			// load replaces only the keys present in the file, so a file holding just screenMode
 			// keeps every other global value.
 			ini.load(in);
@@ -137,6 +151,26 @@
 	}
 
 	/**
+	 * Deletes the ROM's file at path, the same path as for load and save, and loads the global
+	 * settings again, as for a ROM that never had a file. Like load, it must run after romInfo is
+	 * set. Returns false, leaving the current settings in place, when the file exists but cannot
+	 * be deleted; the next load would read it again anyway.
+	 */
+	public static boolean reset(Context context, String path)
+	{
+		File file = new File(path);
+		// A missing file is not an error: the ROM already uses the global settings, and load
+		// applies them once more so that unsaved selections from the screens are dropped too.
+		if (file.exists() && !file.delete())
+		{
+			return false;
+		}
+		// load finds no file now, so it leaves hasRomFile false.
+		load(context, path);
+		return true;
+	}
+
+	/**
 	 * The pad shows combo button i + 1 while combo row 12 + i is bound.
 	 */
 	public static void updateExtraButtons()
